The delete icons beside the home and company addresses always show, even when no address is set. Tapping one then asks for confirmation and sends another empty address to the server. Each delete icon should appear only while its address actually holds something.

The screen refreshes itself through initTitleBar after loading, choosing and deleting. That method writes only the two address texts: a null entity gives an empty string, and any other entity gives its address. The bound homeDelete and companyDelete icons are never touched, so they stay visible whatever the state. A user looking at a blank address can still tap delete, confirm, and start a save that changes nothing.

"Unset" is also not the same as null here. A deletion saves the entity built by noLocation, which has address "". That object is probably what ends up cached after a successful save. On the next visit the field is then non-null with an empty address. A null check alone would keep the icon showing in exactly the case that matters most. So I add a small hasAddress helper next to noLocation. It treats null, a null address and an empty address as unset. initTitleBar uses it to set each icon's visibility.

I keep the visibility logic inside initTitleBar instead of toggling the icons in each click handler or in onActivityResult. Every path already calls initTitleBar, so one place covers loading, choosing, deleting and a result without the extra. I use INVISIBLE rather than GONE so the row layout does not shift when an icon appears or disappears. The text logic stays exactly as it is, and the method comment needs updating because it no longer refreshes only the text views.

Examples: the home entity was cached after a deletion, so its address is "". Today the text is blank but the delete icon shows, and confirming saves another empty address. With the change the icon is invisible. If the home address is "X路1号", the text and the icon show both before and after. If the chooser returns no entity, homeEntity becomes null and the icon hides. A test should check both icons across null, an empty address and a real address, and check that an icon reappears after a choice succeeds.

@@ -138,8 +138,8 @@
   }
 
   /**
-   * Refreshes only the two address text views from the fields. It is called after every change so
-   * the screen follows the fields.
+   * Refreshes the two address text views and their delete icons from the fields. It is called after
+   * every change so the screen follows the fields. A delete icon shows only while its address is set.
    */
   private void initTitleBar() {
     if (homeEntity != null) {
@@ -147,11 +147,13 @@
     } else {
       homeLocation.setText("");
     }
+    homeDelete.setVisibility(hasAddress(homeEntity) ? View.VISIBLE : View.INVISIBLE);
     if (companyEntity != null) {
       companyLocation.setText(companyEntity.address);
     } else {
       companyLocation.setText("");
     }
+    companyDelete.setVisibility(hasAddress(companyEntity) ? View.VISIBLE : View.INVISIBLE);
 
   }
 
@@ -162,6 +164,12 @@
     RoadPlanLocationEntity none = new RoadPlanLocationEntity();
     none.address = "";
     return none;
+  }
+
+  /** Whether the entity holds an address that can be deleted. */
+  private static boolean hasAddress(RoadPlanLocationEntity entity) {
+    // A deletion saves an entity with an empty address, so null alone does not mean unset.
+    return entity != null && entity.address != null && entity.address.length() > 0;
   }
 
   private void saveLocationForRequest(int requestCode) {
